The home bottom sheet repeats the same click handling for each of its three rows: call the listener, then dismiss the sheet. The rule that the host is called before the sheet closes is explained on only one of them, so the copies can drift apart. The view binding is also held in a field although it is needed only while the view is being set up, and the listener lookup tests the parent fragment's type and then casts it again. Please simplify this so that the shared behaviour is stated once. Hosts must notice no difference.

The sheet has three rows, and `onViewCreated` gives each of them a click listener with the same shape: call one method of `actionListener` through `?.`, then call `dismiss()`. Only the method name differs. The order matters, because the host handles the action while the sheet is still attached, but the comment saying so stands on the sync contacts row alone. Someone who changes the anniversary or birthday row has nothing next to it that explains the order, and a fourth row would mean copying the block again.

Two smaller things add to the noise. `binding` is a `lateinit` field that `onCreateView` assigns and `onViewCreated` reads in order to find the three rows. That is a one-time use during view setup, yet the field keeps the inflated views referenced for as long as the fragment object lives. In `onAttach`, the `when` checks `parentFragment is BottomSheetActionListener` and then casts the same property with `as`, so that type is written twice for one question.

I want one private function that takes a row and the listener method to forward to, and installs the click handler. The type `(BottomSheetActionListener) -> Unit` fits, because an unbound reference such as `BottomSheetActionListener::onSyncContactsClicked` matches it directly. Each row then becomes one line that pairs a view with a callback, and the comment about calling before dismissing moves to the only place where that order is implemented.

The function must not capture the listener when the row is set up. Passing `actionListener::onSyncContactsClicked` would not even compile against the nullable property, and resolving the listener early to get around that would pin the host inside the click handler. With an unbound reference, the handler reads `actionListener` at the moment of the click, as the present lambdas do. If the listener has been cleared by then, `actionListener?.let(action)` skips the callback and `dismiss()` still runs, which is also what the present code does.

For the binding, I considered keeping the field and only shortening `onViewCreated`. That would leave a `lateinit` property whose sole purpose is to carry a value from one method to the next. Wiring the rows in `onCreateView`, right after inflation, lets `binding` be a local variable. The `onViewCreated` override then has nothing left to do, and without it the inherited implementation simply runs, which the override was calling first anyway. The handlers are set slightly earlier, but still before the view is returned, so no click can arrive in between.

For the listener lookup, a chain of `as?` and `?:` expresses the same priority without the repeated type test. Take a sheet whose context and parent fragment both implement the interface: today the first `when` branch matches and the context is stored, and in the chain `context as? BottomSheetActionListener` is non-null, so the parent is never consulted. If only the parent implements it, the first cast gives null and the second supplies the parent. If there is no parent fragment and the context does not implement the interface, both casts give null and the same `ClassCastException` with the text "Must implement BottomSheetActionListener" is thrown. The comment above the lookup about the context winning stays accurate.

As a concrete click, take a tap on the birthday row. Under the present lines, the handler calls `onNewBirthdayClicked()` once and then dismisses. Under the new lines, `bindAction` has received `layoutNewBirthday` together with `BottomSheetActionListener::onNewBirthdayClicked`, so `let` invokes that same method on the current listener, and `dismiss()` follows. If the callback throws, the dismissal is not reached in either version.

Nothing outside the class has to follow. `HomeActivity` implements `BottomSheetActionListener` and creates the sheet with the no-argument constructor, and both the interface and the constructor keep their form. The `binding` field is private, so no other class can depend on it.

The main risk in this kind of consolidation is pairing a row with the wrong callback, since all three references have the same type and the compiler would accept a swap. A test should therefore click each row with a recording listener and check that exactly the matching method is called, and that the sheet is still attached when it is called. A second test should cover the lookup: the context is preferred over the parent, the parent is used as a fallback, and the exception is thrown when neither qualifies.

@@ -24,44 +24,35 @@
     }
 
     private var actionListener: BottomSheetActionListener? = null
-    private lateinit var binding: LayoutHomeBottomSheetBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If both the context and the parent fragment implement the interface, the context wins
         // because it is checked first.
-        actionListener = when {
-            context is BottomSheetActionListener -> context
-            parentFragment is BottomSheetActionListener -> parentFragment as BottomSheetActionListener
-            else -> throw ClassCastException("Must implement BottomSheetActionListener")
-        }
+        actionListener = context as? BottomSheetActionListener
+            ?: parentFragment as? BottomSheetActionListener
+            ?: throw ClassCastException("Must implement BottomSheetActionListener")
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LayoutHomeBottomSheetBinding.inflate(inflater, container, false)
+        val binding = LayoutHomeBottomSheetBinding.inflate(inflater, container, false)
+        bindAction(binding.layoutSyncContacts, BottomSheetActionListener::onSyncContactsClicked)
+        bindAction(binding.layoutNewAnniversary, BottomSheetActionListener::onNewAnniversaryClicked)
+        bindAction(binding.layoutNewBirthday, BottomSheetActionListener::onNewBirthdayClicked)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.layoutSyncContacts.setOnClickListener {
+    // Forwards a click on the row to the given listener method, then closes the sheet. The listener
+    // is read at click time, not when the row is bound.
+    private fun bindAction(row: View, action: (BottomSheetActionListener) -> Unit) {
+        row.setOnClickListener {
             // The callback runs before dismiss, so the host handles the action while the sheet is
             // still attached. The ?. call skips the callback if the listener has already been
             // cleared.
-            actionListener?.onSyncContactsClicked()
-            dismiss()
-        }
-
-        binding.layoutNewAnniversary.setOnClickListener {
-            actionListener?.onNewAnniversaryClicked()
-            dismiss()
-        }
-
-        binding.layoutNewBirthday.setOnClickListener {
-            actionListener?.onNewBirthdayClicked()
+            actionListener?.let(action)
             dismiss()
         }
     }
